Pharmacy records keep the address as separate strings: two street lines, city, state and zip. Every screen that shows a pharmacy has to glue them together itself. The pharmacy list does this by plain concatenation, which prints "null" when the first street line is missing and leaves out the zip entirely. The model should offer a ready-to-show address in two forms: a multi-line one and a compact single-line one. Both should include the zip and skip any part that is missing or blank. JSON parsing and the stored values must stay exactly as they are.

The class is a passive Gson binding. Each JSON key maps to one private field through @SerializedName, and the getters and setters neither check nor convert anything. The address arrives as five independent strings: addressLine1, addressLine2, city, state and zip. Any of them may be null when its key is absent. The field comment already points out that the address is flat here rather than nested as in PharmacyDTO. So there is no single place that knows how a pharmacy's address should read.

That gap already causes a problem. The pharmacy list view holder builds its text as addressLine1 plus an optional ", " and addressLine2, then city and state on separate lines. It null-checks only addressLine2. If addressLine1 is missing, Java string concatenation yields the literal "null". A blank city or state still gets its own empty line. The zip is never shown at all, although it is the part that most quickly tells two branches of the same chain apart. Each new screen that shows a pharmacy would have to repeat this logic and would probably get it slightly differently wrong.

The fix belongs in the model, because the model is the one place that knows which parts exist. I want two read-only methods. getFormattedAddress gives a two-line form: the street parts joined by ", " on the first line, then "city, state zip" on the second. getSingleLineAddress gives the same parts flattened with ", " for rows that cannot wrap. Both come from one private static helper. It trims each part, drops nulls and parts that are empty after trimming, and places the separator only between survivors. The locality line nests the helper: city and state are joined first, then the zip is appended with a space. So "MA 02134" reads naturally and a lone zip does not pick up a stray comma.

I considered normalising the stored fields in the setters, such as trimming or turning blanks into null. That would change what getAddressLine1 and the other getters return today, and the header comment promises those values stay exactly as received. Gson also writes fields directly, not through the setters, so the setters would not even see parsed data. Derived methods leave the raw fields alone and add no state. Because Gson only looks at fields, the JSON shape read and written for this type stays the same. I also considered building a nested address object to mirror PharmacyDTO, but that pulls in a conversion concern for what is really a display need.

Take a typical record: addressLine1 "12 Main St", addressLine2 null, city "Boston", state "MA", zip "02134". The current view holder renders "12 Main St\nBoston\nMA". getFormattedAddress gives "12 Main St\nBoston, MA 02134". getSingleLineAddress gives "12 Main St, Boston, MA 02134". The leading zero of the zip survives because the field is a string and is printed as stored, only trimmed.

A sparser record shows the difference more clearly: addressLine1 null, addressLine2 "Suite 4", city "  ", state "MA", zip null. The existing concatenation produces "null, Suite 4\n  \nMA". The new multi-line form gives "Suite 4\nMA". The single-line form gives "Suite 4, MA". When every part is null or blank, both methods return an empty string rather than null. Callers can then hand the result straight to a text view without another check.

Edge cases follow from the helper. Whitespace-only parts count as missing, and surviving parts are trimmed, so a padded "Boston " does not leave a double space. If the locality line collapses to nothing, the multi-line form has no trailing "\n". If the street collapses, there is no leading one. The separator is never doubled because it goes in only when the builder already holds text. The helper takes varargs, so the nested calls need no arrays or lists and no new imports.

Other parts of the file need care. The header comment describes the class as plain getters and setters, so it should mention the two helpers and say they do not touch the stored fields or the JSON. The comment on the address fields should point readers to the joined forms. The zip comment should say the helpers print it as stored. The class Javadoc can mention the display helpers briefly. Nothing existing is renamed or altered. ERxEntity keeps holding the object, and the presenter still compares getNcpdpid values exactly as before.

Switching the view holder to the new method is a separate, later step in that class. It would change what users see in the list, adding the zip and dropping the "null". Until that happens, existing screens behave the same as today.

A unit test should pin these cases down: the full record in both forms, the sparse record above, all-null and all-blank records returning "", a lone zip returning just the zip, and whitespace trimming. It should also serialise an instance with Gson and check that no new key appears.

@@ -3,7 +3,8 @@
  * setters that neither check nor convert values. Address parts, phone numbers, fax and ncpdpid
  * stay strings exactly as received, and the four boolean flags read false whenever their key is
  * missing. It shares no base type with PharmacyDTO, so converting between the two is field by
- * field.
+ * field. Two read-only helpers join the address parts into display text; they leave the stored
+ * fields untouched and add nothing to the JSON.
  */
 package com.draveno.patientportal.core.model.pharmacy;
 
@@ -11,13 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Json format for SureScript Pharmacy
+ * Json format for SureScript Pharmacy, with helpers that render its address for display
  */
 public class SureScriptPharmacy {
 
     /**
      * Address lines, city, state and zip are separate strings here rather than one nested address
-     * object as in PharmacyDTO.
+     * object as in PharmacyDTO. getFormattedAddress and getSingleLineAddress join them for display,
+     * skipping any part that is missing or blank.
      */
     @SerializedName("addressLine1")
     @Expose
@@ -85,7 +87,8 @@
     private boolean twentyFourHoursStore;
 
     /**
-     * Stored as a string so a value like "02134" keeps its leading zero.
+     * Stored as a string so a value like "02134" keeps its leading zero. The address helpers print it
+     * as stored, only trimmed.
      */
     @SerializedName("zip")
     @Expose
@@ -203,4 +206,52 @@
         this.zip = zip;
     }
 
+    /**
+     * Builds a two-line display address. The first line holds addressLine1 and addressLine2 joined by
+     * ", "; the second holds city and state joined by ", ", followed by the zip after a space. Parts
+     * that are null or blank are skipped, and the remaining parts are trimmed.
+     *
+     * @return the address with lines separated by "\n", or an empty string when every part is
+     * missing or blank
+     */
+    public String getFormattedAddress() {
+        return joinParts("\n", getStreetText(), getLocalityText());
+    }
+
+    /**
+     * Same parts as getFormattedAddress, flattened onto one line with ", " between street and
+     * locality, for rows that cannot wrap.
+     *
+     * @return the single-line address, or an empty string when every part is missing or blank
+     */
+    public String getSingleLineAddress() {
+        return joinParts(", ", getStreetText(), getLocalityText());
+    }
+
+    private String getStreetText() {
+        return joinParts(", ", addressLine1, addressLine2);
+    }
+
+    private String getLocalityText() {
+        return joinParts(" ", joinParts(", ", city, state), zip);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
